The skull projectile picks its facing from a hand-typed table of six angle bands with rounded limits such as .785, 2.355 and 3.15. Any heading outside those bands quietly falls back to the east-facing image, so 4.0 or -3.2 radians draws an eastward skull. The asset setup is also fragile. Four near-identical decode blocks run only when the north set is missing, so an incomplete east, south or west set is never reloaded. I want the heading mapped to the nearest compass direction for any angle, and all four sets checked and loaded the same way.

Today getBitmap starts with the east set as its default. It then runs six independent if statements over projectile.moveToAngle. Three cover the non-negative side: [0, .785) gives east, [.785, 2.355) gives south and [2.355, 3.15) gives west. Three mirror them on the negative side, giving east, north and west down to just above -3.15. The bands only cover roughly -3.15 to 3.15. Anything outside them matches no condition and keeps the east default.

If moveToAngle always comes from atan2 it stays within -π..π, which sits inside the bands, so in practice this rarely bites. Nothing in these lines guarantees that, though. If the angle is ever produced by adding to a heading, or stored without wrapping, a value like 4.0 is really a north-west heading a bit past -2.28. It gets drawn facing east, which looks wrong on screen. The hand-typed limits are also approximations of π/4 and 3π/4 rather than those values, and the whole table is easy to get subtly wrong if anyone edits it.

The constructor has a similar weakness in a different shape. It checks only projectileAnimationsN, looking at whether the array is null or its slot 0 is null. It then decodes all eight frames in four copy-pasted blocks. The comment admits that only the north array is consulted. If BitmapFactory.decodeResource returns null for an east, south or west frame, nothing notices. The next constructor sees a healthy north set and skips loading, and getBitmap later hands a null bitmap to Util.scale. setToNull clears all four arrays through Util.nullArray. That probably nulls every element, so after it the north check happens to fire, but only by coincidence of which set is looked at.

I want one description of the four headings that drives both loading and selection. A static table of drawable id pairs serves this, ordered east, south, west, north. That order is the number of quarter turns from east in the direction positive angles turn on screen, since positive angles currently give south. A small loader turns one row into a Bitmap array. The public static fields keep their names and types, because other code may read them directly. Each field is simply assigned from its row. The reload test becomes "is every frame of every set present", checked by a helper that walks each array. When anything is missing, all four sets are decoded again together, just as they are reloaded together today.

For selection I considered widening the band table, adding bands for values past 3.15 or looping to wrap the angle first. That keeps all the magic numbers and only pushes the edge further out. Arithmetic is cleaner. Divide the angle by π/2 and round to the nearest integer to get signed quarter turns. Reduce that modulo 4, lift negatives by adding 4, and switch on 1 for south, 2 for west, 3 for north and anything else for east. I do this in double precision with Math.round returning a long. That way the call compiles whether moveToAngle is a float or a double, and the modulo happens on the long before narrowing to int.

A few examples under the present and new lines. An angle of 1.57 gives south in both: it falls in [.785, 2.355) today, and 1.57 / 1.5708 rounds to 1. An angle of -1.57 gives north in both: -1 mod 4 is -1, and lifting gives 3. An angle of 4.0 gives east today because no band matches. The new lines give 4.0 / 1.5708 ≈ 2.55, which rounds to 3, so north. An angle of -3.2 also gives east today, since it is not greater than -3.15. Now it rounds to -2, which lifts to 2, so west. π itself gives west both ways.

The boundaries move very slightly, and I want to be honest about that. Exactly .785 is south today because the south band starts at >= .785. Under rounding, .785 / (π/2) is just under 0.5, so it becomes east, because the true diagonal is π/4 ≈ 0.7854. Exactly at π/4 the ratio is 0.5 and Math.round rounds half up to 1, giving south. At -π/4 it rounds to 0, giving east, where today's -0.785 gives north. These shifts are a few ten-thousandths of a radian on a diagonal and cannot be seen in an animation. I accept them as the price of exact symmetric quarter-turn bands.

NaN needs a thought. Today every comparison with NaN is false, so it stays east. Math.round of NaN is 0, so it is east again. An enormous angle clamps in Math.round and still lands in the range 0..3 after the modulo and lift, so the switch always returns one of the four arrays and never null from selection itself.

The frame-stepping code after selection stays as it is. It advances animationSequence only when more than 200 ms have passed since animationTime, and wraps it at projectileAnimation.length. Each loaded set still has exactly two frames, because every table row holds two ids. resolveSpecialEffect, fire and setToNull are untouched. The confusion still lasts 3000 ms and sets hasSeenPlayer.

The comments need mending to match. The file header should say the sets are decoded again whenever any frame of any set is missing, and that the heading is rounded to the nearest quarter turn. The getBitmap javadoc should say the same, and drop the implication that only angles in the old bands are handled. The constructor comment about only the north array being checked becomes false and goes away. The band-example comment inside getBitmap goes with the bands, and a comment on the new helper carries the worked example.

Callers are unaffected. SkeletonPirate builds the spell with new SkeletonPirateConfuseSpell(context), and that constructor keeps its signature and still fills all four arrays. getBitmap keeps its signature and still returns a scaled bitmap. No new imports are needed, since Math and the existing BitmapFactory and R are already in reach.

A test should pin several things down. Angles 0, π/2, π, -π/2 and -π give east, south, west, north and west. Out-of-range angles 4.0 and -3.2 give north and west rather than east. NaN gives east. On the loading side, if only projectileAnimationsE[1] is null before construction, the constructor must reload every set, where today it would skip. After setToNull, a new instance must again have all eight frames non-null.

@@ -1,8 +1,9 @@
 /*
  * Fires a skull projectile that does no damage and whose image follows its direction of travel. On
  * a hit, it leaves the target confused for three seconds. The constructor loads four two-frame
- * animation sets into static arrays shared by every instance. getBitmap picks a set from the
- * projectile's heading and steps its frame. setToNull clears all four sets so that a later
+ * animation sets into static arrays shared by every instance, decoding them again whenever any
+ * frame of any set is missing. getBitmap picks a set by rounding the projectile's heading to the
+ * nearest quarter turn and steps its frame. setToNull clears all four sets so that a later
  * constructor decodes them again.
  */
 package com.daltevo.toyboxlite.weapon;
@@ -27,6 +28,18 @@
 	public static Bitmap projectileAnimationsS[];
 	public static Bitmap projectileAnimationsW[];
 	
+	/**
+	 * Drawable ids for each heading, ordered east, south, west, north so that the row index is
+	 * the number of quarter turns from east in the direction positive angles turn.
+	 */
+	private static final int[][] HEADING_FRAMES = {
+		{R.drawable.e_skull0, R.drawable.e_skull1},
+		{R.drawable.s_skull0, R.drawable.s_skull1},
+		{R.drawable.w_skull0, R.drawable.w_skull1},
+		{R.drawable.n_skull0, R.drawable.n_skull1}
+	};
+	private static final double QUARTER_TURN = Math.PI / 2;
+	
 	public SkeletonPirateConfuseSpell(Context context) {
 		v = 5.0f;
 		aiRateOfFire = 6000;
@@ -34,55 +47,23 @@
 		knockBack = 0;
 		iconup = R.drawable.icons_skelpirate_skull0;
 		icondown = R.drawable.icons_skelpirate_skull1;
-		// Only the north array is checked, so all four sets are reloaded together when it is
-		// missing or its first slot is empty.
-		if(projectileAnimationsN == null || projectileAnimationsN[0] == null){
-			projectileAnimationsN = new Bitmap[2];
-			projectileAnimationsN[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.n_skull0);
-			projectileAnimationsN[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.n_skull1);
-			
-			projectileAnimationsE = new Bitmap[2];
-			projectileAnimationsE[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.e_skull0);
-			projectileAnimationsE[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.e_skull1);
-			
-			projectileAnimationsS = new Bitmap[2];
-			projectileAnimationsS[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.s_skull0);
-			projectileAnimationsS[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.s_skull1);
-			
-			projectileAnimationsW = new Bitmap[2];
-			projectileAnimationsW[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.w_skull0);
-			projectileAnimationsW[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.w_skull1);
+		// All four sets are reloaded together when any frame of any set is missing.
+		if(!animationsLoaded()){
+			projectileAnimationsE = loadFrames(context, HEADING_FRAMES[0]);
+			projectileAnimationsS = loadFrames(context, HEADING_FRAMES[1]);
+			projectileAnimationsW = loadFrames(context, HEADING_FRAMES[2]);
+			projectileAnimationsN = loadFrames(context, HEADING_FRAMES[3]);
 		}
 	}
 	/**
-	 * Chooses the animation from moveToAngle in radians, with positive angles giving south and
-	 * negative giving north. It then advances the frame and scales the image for depth using the
-	 * projectile's y.
+	 * Chooses the animation from moveToAngle in radians by rounding it to the nearest quarter
+	 * turn, with positive angles turning towards south and negative towards north; any angle,
+	 * including one outside -pi..pi, maps to one of the four sets. It then advances the frame
+	 * and scales the image for depth using the projectile's y.
 	 */
 	public Bitmap getBitmap(Projectile projectile){
 		float scale = GameMap.getScale(projectile.y);
-		Bitmap[] projectileAnimation = projectileAnimationsE;
-		// Each band is a quarter turn centred on an axis, and east is the default: for example
-		// 1.57 falls in [0.785, 2.355) and gives south, while -1.57 gives north.
-		if(projectile.moveToAngle >= 0 && projectile.moveToAngle < .785){
-			projectileAnimation = projectileAnimationsE;
-		}
-		if(projectile.moveToAngle >= .785 && projectile.moveToAngle < 2.355){
-			projectileAnimation = projectileAnimationsS;
-		}
-		if(projectile.moveToAngle >= 2.355 && projectile.moveToAngle < 3.15){
-			projectileAnimation = projectileAnimationsW;
-		}
-		
-		if(projectile.moveToAngle <= 0 && projectile.moveToAngle > -.785){
-			projectileAnimation = projectileAnimationsE;
-		}
-		if(projectile.moveToAngle <= -.785 && projectile.moveToAngle > -2.355){
-			projectileAnimation = projectileAnimationsN;
-		}
-		if(projectile.moveToAngle <= -2.355 && projectile.moveToAngle > -3.15){
-			projectileAnimation = projectileAnimationsW;
-		}
+		Bitmap[] projectileAnimation = animationForAngle(projectile.moveToAngle);
 		
 		// The frame advances only once more than 200 ms have passed since the last step, so the
 		// two frames alternate roughly every fifth of a second.
@@ -96,6 +77,48 @@
 		}
 		
 		return Util.scale(projectileAnimation[projectile.animationSequence],(int) (projectileAnimation[projectile.animationSequence].getWidth()*scale) ,(int) (projectileAnimation[projectile.animationSequence].getHeight()*scale) );
+	}
+	/**
+	 * Rounds the angle to signed quarter turns and wraps it into 0..3, so for example 1.57 gives
+	 * south, -1.57 gives north, 4.0 gives north and -3.2 gives west. NaN falls back to east.
+	 */
+	private static Bitmap[] animationForAngle(double angle){
+		int quarterTurns = (int) (Math.round(angle / QUARTER_TURN) % 4);
+		if(quarterTurns < 0){
+			quarterTurns += 4;
+		}
+		switch(quarterTurns){
+		case 1:
+			return projectileAnimationsS;
+		case 2:
+			return projectileAnimationsW;
+		case 3:
+			return projectileAnimationsN;
+		default:
+			return projectileAnimationsE;
+		}
+	}
+	private static Bitmap[] loadFrames(Context context, int[] resourceIds){
+		Bitmap[] frames = new Bitmap[resourceIds.length];
+		for(int i = 0; i < resourceIds.length; i++){
+			frames[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
+		}
+		return frames;
+	}
+	private static boolean animationsLoaded(){
+		return isLoaded(projectileAnimationsN) && isLoaded(projectileAnimationsE)
+				&& isLoaded(projectileAnimationsS) && isLoaded(projectileAnimationsW);
+	}
+	private static boolean isLoaded(Bitmap[] frames){
+		if(frames == null){
+			return false;
+		}
+		for(Bitmap frame : frames){
+			if(frame == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Zero damage and zero knockBack leave this as the spell's only effect: the target is marked
